On the do-not-disturb screen, picking a duration gives no sign of when the quiet period ends. The end time is worked out and stored, but the user has to do the sum, which is easy to get wrong for 12 hours overnight. After a pick, show the period it covers below the explanatory text, in the device's own time format, with the weekday when it crosses midnight. Off shows no period, and one that is over is gone when the user returns to the screen. If the screen is recreated during the period, the period and selected row should come back. Stored values stay as they are.

When a duration is picked, onTimeSelected adds it to System.currentTimeMillis(), stores the result, stores a label and posts true on the bus. When the choice is off, it writes 0 and the off label. Neither branch does anything to the screen. The one fact the user most wants after choosing, namely when messages come back, is computed in a local variable and then forgotten as far as the display is concerned.

Take a pick of 2 hours at 14:00. Under the present lines endTime becomes 14:00 plus 7,200,000 ms, which is 16:00, and it goes to the preference and nowhere else. With the new lines the same value is also kept in a field, and the description gains a second line reading something like 2:00 – 4:00 PM, or the 24-hour equivalent if the device is set that way. The number that reaches the preference is the same one as before.

The harder example is 12 hours picked at 22:30. The duration is 43,200,000 ms, so the end falls at 10:30 the next morning. A bare pair of clock times would be ambiguous to a tired reader, so I want the weekday there as well. The rule I use is that the weekday appears unless both ends of the period fall on today's date. That also covers someone who comes back to the screen after midnight, when the end is today but the start was yesterday.

I prefer a range to a single end time for a practical reason. A lone 4:00 PM under the explanatory text needs a word such as "until" to make sense, and that word would need a new string in every language the app supports. A range explains itself, and DateUtils.formatDateRange builds it for the current locale and follows the user's 12-hour or 24-hour preference. So the feature needs no new resources, and nobody has to keep a hand-made date pattern correct for each language.

For state I keep two fields, the chosen duration and the end time. The start is simply the end minus the duration, so a third field would only be something else to keep in step. Zero in both means off, matching the value the off row already carries and the value already written to the preference. A fresh screen therefore starts with both at zero and shows the plain message.

The text itself is set in one method, updateDescription, which asks a single question: is the end time still ahead of the current time? If so, it joins the message and the period with a line break; otherwise it sets the plain message. Off needs no special case, because zero is never ahead of now. I join with TextUtils.concat on getText rather than with string addition, so any styling in the message resource survives.

Recreation is where a careless version would go wrong. The present lines add the off row with true and the three durations with false, every time. If the user picks 2 hours and rotates the device, the list is rebuilt with off marked although the preference still holds a future end time. Adding only the period line would make that worse, with the text saying the mode runs until 16:00 next to a row saying off. So the duration and the end time go into the instance state, and the rows are marked by comparing each value with the kept duration.

That comparison keeps the first opening exactly as it is now. With nothing restored, selectedDuration is 0, so the row with value 0 is marked and the other three are not. The order, values and labels of the rows do not move. After a pick of 2 hours and a recreation, the kept duration is 7,200,000, and only that row is marked. The helper addTimeOption holds the comparison, so it is written once instead of four times.

The instance state can also come back long after it was saved, for example when the system kills the process overnight. If the saved end time has passed by then, restoring the duration would mark a mode that is over. restoreSelection therefore ignores a saved end time that is not later than now and leaves both fields at zero, which gives the off row and the plain message. It has to run before initViews, since the rows are built there.

There is also the case where the activity survives but the user leaves it and returns later. Refreshing the text in onResume handles this: a period that has ended disappears, and a changed clock format is picked up. I am not adding a timer that clears the line while the user sits looking at it, since the shortest choice is 30 minutes and few people stay here that long. The marked row also stays as picked in that case, because only the description is refreshed.

I considered reading the stored preference at startup, so that a newly opened screen would show a mode chosen on an earlier visit. That is a reasonable wish, but it changes what the screen shows on opening and needs decisions about expired values and about other places that may write the same key. The screen is opened from a settings row with no arguments, and that stays true. One thing still to be checked is that the description view's layout lets the text wrap to a second line.

A test should pick 2 hours and expect the description to contain the message and a second line, then pick off and expect the message alone. It should recreate the activity after a pick and expect the 2-hour row to be marked and the period to be present, and do the same with a saved end time in the past and expect off. It is also worth pinning that the stored end time still equals the pick time plus the duration. Exact range text is best compared with formatDateRange output rather than a literal, since spacing and dashes can vary between platform versions.

@@ -2,12 +2,16 @@
  * Lets the user pick a do-not-disturb duration of 30 minutes, 2 hours, 12 hours or off from a
  * selectable list. On each selection, onTimeSelected turns the choice into an absolute end time in
  * milliseconds stored under "disturb_mode_time", with 0 meaning off, and stores the label shown
- * for it. Turning the mode on also posts true on the "ignore_message" bus key. onCreate builds the
- * views first and applies status bar styling only where it is supported.
+ * for it. Turning the mode on also posts true on the "ignore_message" bus key. The period covered
+ * by the choice is shown below the description until it ends, and is kept with the selected row
+ * when the activity is recreated. onCreate builds the views first and applies status bar styling
+ * only where it is supported.
  */
 package com.module.personal.activity.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
             //取消免打扰
             PrefsUtils.putLong("disturb_mode_time", 0);
             PrefsUtils.putString("disturb_mode_time_selected", getString(R.string.off));
+            selectedEndTime = 0;
         } else {
             //打开免打扰模式
             long endTime = System.currentTimeMillis() + time;
@@ -53,7 +58,10 @@
             String timeStr = formatDuration(time);
             PrefsUtils.putString("disturb_mode_time_selected", timeStr);
             LiveDataBus.get().with("ignore_message", Boolean.class).postValue(true);
+            selectedEndTime = endTime;
         }
+        selectedDuration = time;
+        updateDescription();
     }
 
     /**
@@ -75,6 +83,52 @@
         }
     }
 
+    /**
+     * Shows the description, followed by the chosen period on its own line while it is running.
+     */
+    private void updateDescription() {
+        if (selectedEndTime <= System.currentTimeMillis()) {
+            binding.description.setText(R.string.message_turn_do_not_push);
+            return;
+        }
+        String period = formatPeriod(selectedEndTime - selectedDuration, selectedEndTime);
+        binding.description.setText(TextUtils.concat(getText(R.string.message_turn_do_not_push), "\n", period));
+    }
+
+    /**
+     * Formats the period for the current locale and clock setting. The weekday is included unless
+     * the period both starts and ends today.
+     */
+    private String formatPeriod(long startTime, long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime) || !DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateRange(this, startTime, endTime, flags);
+    }
+
+    /**
+     * Takes over the saved choice, unless its period has ended in the meantime.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (endTime > System.currentTimeMillis()) {
+            selectedEndTime = endTime;
+            selectedDuration = savedInstanceState.getInt(STATE_DURATION);
+        }
+    }
+
+    private void addTimeOption(int time, String label) {
+        adapter.addItem(time, label, time == selectedDuration);
+    }
+
+    private static final String STATE_DURATION = "selected_duration";
+    private static final String STATE_END_TIME = "selected_end_time";
+
+    // The choice made on this screen, in milliseconds; both are 0 when the mode is off.
+    private int selectedDuration;
+    private long selectedEndTime;
+
     private CommonSelectAdapter adapter;
 
     public void initViews() {
@@ -91,11 +145,11 @@
         int min = 30;
 
         // Values are milliseconds held in int; the largest, 12 h = 43,200,000, is well below
-        // Integer.MAX_VALUE. Off, value 0, is the only entry added with true.
-        adapter.addItem(min * 60 * 1000, String.format(getResources().getString(R.string.min), min), false);
-        adapter.addItem((2 * 60 * 60 * 1000), String.format(getResources().getString(R.string.hour), 2), false);
-        adapter.addItem((12 * 60 * 60 * 1000), String.format(getResources().getString(R.string.hour), 12), false);
-        adapter.addItem(0, getString(R.string.off), true);
+        // Integer.MAX_VALUE. Off, value 0, is the selected entry unless a choice was restored.
+        addTimeOption(min * 60 * 1000, String.format(getResources().getString(R.string.min), min));
+        addTimeOption((2 * 60 * 60 * 1000), String.format(getResources().getString(R.string.hour), 2));
+        addTimeOption((12 * 60 * 60 * 1000), String.format(getResources().getString(R.string.hour), 12));
+        addTimeOption(0, getString(R.string.off));
 
         adapter.notifyDataSetChanged();
 
@@ -109,6 +163,10 @@
         binding = ActivityPersonalSelectNotDisturbTimeBinding.inflate(getLayoutInflater());
         titleBinding = CommonIncludeTitleActivityBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
+        // Must come before initViews, which marks the selected row.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
 
         // On unsupported devices the status bar keeps its default look; initViews has already run
@@ -121,4 +179,18 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.src_c40));
         StatusBarUtils.setLightMode(this, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period may have ended while the screen was in the background.
+        updateDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, selectedDuration);
+        outState.putLong(STATE_END_TIME, selectedEndTime);
+    }
 }
